The log collection retention preference is only usable when the stored value is exactly an Integer. The same number of days held as a Long, as 30.0 or as the text "30" makes the lookup fail with a ClassCastException. Accept any stored number or numeric text that stands for a whole number of days, and still fail, never round or truncate, when it does not.

findRetentionInDays takes whatever the preference service returns for its key and casts it straight to Integer. That makes the Java type of the stored value part of the contract, although the preference only means a number of days. The type probably depends on how the value was saved and loaded, which this lookup has no control over. A retention of 30 days is equally clear as a Long, a Double or a piece of text, yet today only the Integer form gets through.

With the present cast, an Integer 30 comes back as 30, while a Long 30, a Double 30.0 and the String "30" each throw ClassCastException, which is logged with the preference key and rethrown. With the conversion in place all four return 30, and surrounding blanks in text such as " 30 " are tolerated. An Integer still passes through the plain cast, so a preference that works today yields the same object as before.

The obvious shortcut is to call intValue on any Number, but that silently damages values: a Double 30.5 would become 30, and a Long 3000000000 would wrap to a negative number. For a setting that decides how long collected logs are kept, a wrong number is worse than a failure. Going through BigDecimal and intValueExact gives one rule for numbers and text alike: the value must be whole and fit an int, otherwise an ArithmeticException is thrown. I could also branch per numeric type, but that adds cases without adding any meaning.

Failures need some care. The conversion has to sit inside the existing try, so that a bad value is logged with its key and rethrown just like any other lookup error. Text that is not a number, such as "30 days" or an empty string, now raises NumberFormatException where it used to raise ClassCastException, and a fractional or oversized number raises ArithmeticException. Both are unchecked, so the method still needs no throws clause. A value of an unrelated type, such as a Boolean, still reaches the cast and fails as it does now. A null also reaches the cast and is still returned as null; FileSystemLogCollectionService assigns the result to an int, so an unset preference keeps failing there on unboxing. Choosing a default for that case is a separate decision that I leave alone.

The public signature stays as it is, so that caller needs no change. I do not add a range check: a negative Integer is returned today, and a negative Long or text should simply behave the same way. Tests should pin down 30 as Integer, Long, Double and text, null returning null, 30.5 and 3000000000 throwing ArithmeticException, "30 days" throwing NumberFormatException, and a Boolean still throwing ClassCastException.

@@ -7,6 +7,7 @@
 
 import com.syncsort.dp.xsb.service.preference.PreferenceServiceFactory;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -49,15 +50,35 @@
         }
     }
 
+    /**
+     * The stored value may be any number, or text holding a number, that stands for a whole number
+     * of days. A null value is returned as null. Any other value makes the conversion throw, and
+     * the catch logs and rethrows that exception.
+     */
     public Integer findRetentionInDays() {
         try {
-            return (Integer)preferenceServiceFactory
+            Object retention = preferenceServiceFactory
                     .getService()
                     .getValue(LOG_COLLECTION_RETENTION_PREF_KEY);
+            return toWholeDays(retention);
         } catch (Exception e) {
             logger.error("Error occurred while attempting to retrieve " + LOG_COLLECTION_RETENTION_PREF_KEY + " preference.", e);
             throw e;
         }
     }
 
+    /**
+     * Never rounds or truncates: a fraction of a day, or a number too large for an int, throws
+     * ArithmeticException. Text that is not a number throws NumberFormatException, and a value that
+     * is neither number nor text throws ClassCastException.
+     */
+    private static Integer toWholeDays(Object value) {
+        boolean needsConversion = value instanceof String
+                || (value instanceof Number && !(value instanceof Integer));
+        if (needsConversion) {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        }
+        return (Integer)value;
+    }
+
 }
